A path can only be a chain of straight segments. Followers run along it at constant speed, but they turn sharply at every vertex, and a soft arc can only be approximated by clicking in many vertices and dragging each one. The path should also be able to run as a smooth curve that passes through every vertex and is otherwise edited as before. Followers should keep moving evenly along the curve, and dropping a target should still snap it to the nearest point of the curve. Existing paths and saved patches must keep their straight shape.

Today all geometry is computed straight from the vertex list. `updateLength` measures each pair of neighbouring vertices with `Math.hypot` and stores the results in `lengths`. `pointAt` walks those lengths to the segment that holds distance `f * length` and interpolates linearly between the two vertices. `nearest` projects a point onto each vertex-to-vertex segment. `PathGUI.render` draws one line per pair of vertices. So the shape and the vertices are the same thing, and that is why no curve is possible. A soft arc needs many vertices, each placed by hand, and every follower still changes direction abruptly at each one.

The smallest way to change this is to separate the line the path follows from the vertices that shape it. I want one polyline of points, stored as offsets to the path's position in two float arrays. In straight mode the points are just the vertex positions. In smooth mode they are dense samples of a curve through the vertices. `lengths` then measures polyline pieces instead of vertex pairs, and `pointAt`, `nearest` and the rendering read the points instead of the vertices. Arc-length parametrisation, the wrap-around of `fac`, the zero-length guards and the last segment taking the rounding remainder all carry over unchanged, because they only ever used `lengths` and two endpoints. Only the source of the endpoints changes.

I considered evaluating the curve analytically inside `pointAt` and `nearest`. Equal steps of the curve parameter are not equal steps of distance, though, so followers would speed up and slow down, and `nearest` would need a numeric search on every segment. Sampling once in `updateLength` gives constant speed and keeps projection trivial. Nearly every piece of code that moves a vertex already calls `updateLength`: the handle's `mouseDragged`, `addVertex` with update, and the module after it copies vertices over. So the samples stay current without any extra bookkeeping.

For the curve I use a uniform Catmull-Rom spline. It passes exactly through every vertex, so the vertex handles still sit on the line and dragging them behaves as it does now. Each segment needs only its own two vertices and their outer neighbours. At the first and last vertex the endpoint stands in for the missing neighbour, which makes the curve start toward the second vertex and end coming from the second-to-last one. A Bézier curve would need extra control handles that the GUI does not have. A B-spline would not pass through the vertices. Each segment is sampled in 16 pieces, which is a fixed constant. The path is drawn with 1-pixel lines at roughly the scale of the default 100-pixel segment, so 16 pieces look round without making `nearest` noticeably heavier.

I checked the blending formula at the segment ends. At t = 0 it reduces to the segment's first vertex. At t = 1 the coefficients sum to exactly the second vertex: for a, -1 + 2 - 1 = 0; for b, 2 - 5 + 3 = 0; for c, 1 + 4 - 3 = 2, then halved; for d, -1 + 1 = 0. So consecutive segments meet without gaps. I still set the very last sample to the last vertex directly, so rounding cannot leave the end a hair off.

As an example, take vertices (0,0), (100,0), (100,100). With straight lines `lengths` is {100, 100}, `length` is 200, and the fraction 0.75 gives d = 150, i = 1, t = 0.5, which is the point (100,50). This is exactly what happens today, because in straight mode the points array is just the three vertices. With smoothing, the middle of the first segment works out to (50, -6.25). The curve bows slightly outward before it rounds the corner, and at (100,0) it heads along the diagonal from the first vertex toward the third instead of turning 90 degrees. The total length is the sum of 32 small pieces, so the fraction 0.75 falls on the curve in the second half, near but not exactly at (100,50).

`addVertex` needs one smooth-mode adjustment. Inserting a vertex halfway along the chord, at (50,0) in the example, would pull the curve inward and change the shape the user sees just from clicking a handle. In smooth mode I therefore put the new vertex on the curve at the middle of the segment, (50,-6.25) in the example. I compute this point straight from the vertices with the same curve function rather than from the samples. `addVertex(..., false)` is called before `updateLength`, so the samples might be stale at that moment. The new vertex changes the tangents of its neighbours, so the curve moves slightly but stays close to where it was. The extension past the end vertex keeps its straight rule. The comment on `addVertex` has to say both of these things.

The mode is off by default, so every path that exists, and everything the module and tests do with vertices, `endVertex`, `addVertex` and `updateLength`, behaves as it does now. Switching the mode needs a public setter and a getter. The setter must rebuild the points and then call `updateFollowerPos`, as `addVertex` does, so that followers jump onto the new shape at once. How the module presents the switch to the user is a separate step.

Saved data needs care. The class is serialized, and its serialVersionUID stays fixed. The new mode flag is a plain field, so old saves load with it false, which is the straight shape they were made with. The point arrays are derived data, so I make them transient and rebuild them in a private `readObject` that calls `defaultReadObject` and then `updateLength`. This also covers old saves, which carry `lengths` but no points. `lengths` itself stays a saved field as before, even though it is overwritten on load, so the stored layout only gains one field. By the time `defaultReadObject` returns, the vertex list and the superclass `phase` are probably fully restored, so `updateLength` can run its `calculatePosition(phase)` as usual. That still has to be checked against how modules are loaded.

Rendering changes in one detail. The points are offsets, so the GUI adds the path's own `getX()`/`getY()` when it draws, the same relation `givePhase` already relies on when it subtracts `getX()`. I call them through `Paths.this` explicitly, so they cannot resolve to a same-named method of the GUI class. A side effect is that the drawn line now comes from what `updateLength` last computed, not from the live vertex positions. The moving point already worked that way, and `nearest` now reads the same points, so line, point and hit area now always agree.

`hitTest` stays as it is and only benefits: through `nearest` it now measures the distance to the drawn curve, so the 8-pixel band follows the arc. `givePhase` likewise snaps a dropped target to the nearest sample segment of the curve, and the follower then stays where it was dropped.

On edge cases: a path always keeps at least two vertices, because the constructor creates two and nothing removes them. The points array therefore has at least 2 entries in straight mode and 17 in smooth mode, and `lengths` is never empty, which `pointAt` relies on when it reads `lengths[i]` and point i + 1. Coinciding vertices give zero-length pieces, which the existing guards in `pointAt` and `nearest` already handle. Calling the setter with the mode it already has simply rebuilds the same points.

A test should pin down several things. The straight mode must keep giving (100,50) at 0.75 for the example above. In smooth mode the path must still pass through each vertex: 0 gives (0,0), 1 gives (100,100), and a follower dropped on (100,0) must stay there. Adding a vertex to the first segment in smooth mode must place it at (50,-6.25). Switching the mode must move existing followers onto the new shape.

@@ -4,6 +4,8 @@
 import gui.PosConstraintGUI;
 import gui.Position;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -12,6 +14,7 @@
 
 /**
  * Puts followers on a line through its vertices, from the first vertex to the {@link #endVertex}.
+ * The line runs straight from vertex to vertex, or, when smooth, as a curve through all of them.
  */
 public class Paths extends PosConstraint
 {
@@ -89,7 +92,25 @@
 	public Vertex endVertex;
 
 	/**
-	 * Segment lengths, segment i running from vertex i to vertex i + 1, and their sum.
+	 * Whether the path runs as a smooth curve through its vertices instead of straight lines from
+	 * vertex to vertex.
+	 */
+	private boolean smooth;
+
+	/**
+	 * Pieces each segment between two vertices is drawn and measured in when smooth.
+	 */
+	private static final int STEPS = 16;
+
+	/**
+	 * The points of the line the path follows, as offsets to the path's position: the vertices
+	 * themselves, or points along the curve through them when smooth. Rebuilt from the vertices by
+	 * {@link #updateLength()}, so not saved.
+	 */
+	private transient float[] xs, ys;
+
+	/**
+	 * Segment lengths, segment i running from point i to point i + 1, and their sum.
 	 */
 	private float[] lengths;
 	private float length;
@@ -116,9 +137,10 @@
 	}
 
 	/**
-	 * Adds a vertex after the given one: halfway to the next vertex, or, after the end vertex, one
-	 * more segment as long and in the same direction as the last, becoming the end vertex. With
-	 * update the lengths, the moving point and the followers are recomputed.
+	 * Adds a vertex after the given one: halfway to the next vertex, on the curve when smooth, or,
+	 * after the end vertex, one more straight segment as long and in the same direction as the
+	 * last, becoming the end vertex. With update the lengths, the moving point and the followers
+	 * are recomputed.
 	 */
 	public void addVertex(Vertex after, boolean update)
 	{
@@ -129,6 +151,10 @@
 		{
 			Position b = vertices.get(i - 1).pos;
 			v = endVertex = new Vertex(2 * a.x - b.x, 2 * a.y - b.y);
+		} else if (smooth)
+		{
+			float[] c = curve(i, 0.5);
+			v = new Vertex(c[0], c[1]);
 		} else
 		{
 			Position b = vertices.get(i + 1).pos;
@@ -143,20 +169,85 @@
 	}
 
 	/**
-	 * Recomputes the segment lengths and the total, and the moving point with them; to be called
-	 * after vertices moved.
+	 * Rebuilds the points of the line from the vertices, recomputes the segment lengths and the
+	 * total, and the moving point with them; to be called after vertices moved.
 	 */
 	public void updateLength()
 	{
-		lengths = new float[vertices.size() - 1];
+		int n = vertices.size();
+		if (smooth)
+		{
+			xs = new float[(n - 1) * STEPS + 1];
+			ys = new float[xs.length];
+			for (int i = 0; i < n - 1; i++)
+				for (int s = 0; s < STEPS; s++)
+				{
+					float[] c = curve(i, (double) s / STEPS);
+					xs[i * STEPS + s] = c[0];
+					ys[i * STEPS + s] = c[1];
+				}
+			// The curve ends exactly on the last vertex.
+			Position last = vertices.get(n - 1).pos;
+			xs[xs.length - 1] = last.x;
+			ys[ys.length - 1] = last.y;
+		} else
+		{
+			xs = new float[n];
+			ys = new float[n];
+			for (int i = 0; i < n; i++)
+			{
+				Position v = vertices.get(i).pos;
+				xs[i] = v.x;
+				ys[i] = v.y;
+			}
+		}
+		lengths = new float[xs.length - 1];
 		length = 0;
 		for (int i = 0; i < lengths.length; i++)
 		{
-			Position a = vertices.get(i).pos, b = vertices.get(i + 1).pos;
-			lengths[i] = (float) Math.hypot(b.x - a.x, b.y - a.y);
+			lengths[i] = (float) Math.hypot(xs[i + 1] - xs[i], ys[i + 1] - ys[i]);
 			length += lengths[i];
 		}
 		calculatePosition(phase);
+	}
+
+	public boolean isSmooth()
+	{
+		return smooth;
+	}
+
+	/**
+	 * Switches between a smooth curve through the vertices and straight lines from vertex to
+	 * vertex; the moving point and the followers move onto the new line.
+	 */
+	public void setSmooth(boolean smooth)
+	{
+		this.smooth = smooth;
+		updateLength();
+		updateFollowerPos();
+	}
+
+	/**
+	 * The point at t, from 0 to 1, of the curve between vertex i and vertex i + 1, as an offset to
+	 * the path's position: a Catmull-Rom spline, which passes through every vertex and leaves each
+	 * in the direction from its neighbour before to its neighbour after. The first and the last
+	 * vertex stand in for their missing neighbours.
+	 */
+	private float[] curve(int i, double t)
+	{
+		Position p0 = vertices.get(Math.max(i - 1, 0)).pos, p1 = vertices.get(i).pos,
+				p2 = vertices.get(i + 1).pos, p3 = vertices.get(Math.min(i + 2, vertices.size() - 1)).pos;
+		double t2 = t * t, t3 = t2 * t;
+		return new float[] { (float) spline(p0.x, p1.x, p2.x, p3.x, t, t2, t3),
+				(float) spline(p0.y, p1.y, p2.y, p3.y, t, t2, t3) };
+	}
+
+	/**
+	 * One coordinate of the spline between b and c, with a and d the neighbours outside.
+	 */
+	private static double spline(float a, float b, float c, float d, double t, double t2, double t3)
+	{
+		return 0.5 * (2 * b + (c - a) * t + (2 * a - 5 * b + 4 * c - d) * t2 + (3 * b - a - 3 * c + d) * t3);
 	}
 
 	/**
@@ -197,9 +288,8 @@
 		// The last segment takes whatever rounding leaves over.
 		while (i < lengths.length - 1 && d > lengths[i])
 			d -= lengths[i++];
-		Position a = vertices.get(i).pos, b = vertices.get(i + 1).pos;
 		double t = lengths[i] == 0 ? 0 : d / lengths[i];
-		p.setPos((float) (a.x + (b.x - a.x) * t), (float) (a.y + (b.y - a.y) * t));
+		p.setPos((float) (xs[i] + (xs[i + 1] - xs[i]) * t), (float) (ys[i] + (ys[i + 1] - ys[i]) * t));
 	}
 
 	/**
@@ -211,12 +301,11 @@
 		double best = Double.MAX_VALUE, at = 0, walked = 0;
 		for (int i = 0; i < lengths.length; i++)
 		{
-			Position a = vertices.get(i).pos, b = vertices.get(i + 1).pos;
-			float dx = b.x - a.x, dy = b.y - a.y;
+			float dx = xs[i + 1] - xs[i], dy = ys[i + 1] - ys[i];
 			// The point projected onto the segment, kept within its ends.
 			double t = lengths[i] == 0 ? 0
-					: Math.max(0, Math.min(1, ((x - a.x) * dx + (y - a.y) * dy) / (lengths[i] * lengths[i])));
-			double ex = a.x + dx * t - x, ey = a.y + dy * t - y;
+					: Math.max(0, Math.min(1, ((x - xs[i]) * dx + (y - ys[i]) * dy) / (lengths[i] * lengths[i])));
+			double ex = xs[i] + dx * t - x, ey = ys[i] + dy * t - y;
 			if (ex * ex + ey * ey < best)
 			{
 				best = ex * ex + ey * ey;
@@ -227,6 +316,15 @@
 		return new double[] { best, length == 0 ? 0 : at / length };
 	}
 
+	/**
+	 * The points of the line are not saved; they are rebuilt from the loaded vertices.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		updateLength();
+	}
+
 	class PathGUI extends PosConstraintGUI
 	{
 		public PathGUI()
@@ -241,11 +339,10 @@
 		{
 			dm.g.stroke(color);
 			dm.g.strokeWeight(1);
+			// The points are offsets to the path's position.
+			float ox = Paths.this.getX(), oy = Paths.this.getY();
 			for (int i = 0; i < lengths.length; i++)
-			{
-				Position a = vertices.get(i).pos, b = vertices.get(i + 1).pos;
-				dm.g.line(a.getX(), a.getY(), b.getX(), b.getY());
-			}
+				dm.g.line(ox + xs[i], oy + ys[i], ox + xs[i + 1], oy + ys[i + 1]);
 			dm.g.noStroke();
 			dm.g.fill(color);
 			dm.g.ellipse(point.getX(), point.getY(), 4, 4);
